The weekly sync test claims that a repeat run updates stored rows in place, but it only counts rows after running the same sync twice on the same data. A sync that skipped every known row, or one that deleted a row and wrote it back under a new id, could still satisfy most of those counts. The treatment item and its shared classify are not looked at again after the second run at all. Make the repeat run prove that outdated prices, departments and names are refreshed, that rows and links keep their identity, and report that separately from the first copy.

The header comment promises that the second pass checks that a repeat run updates rows in place. What stands behind that promise is a second execute call followed by four counts: one drug, four classifies, two form items and two relation rows. Counts answer only one question, whether anything was added or lost. They say nothing about whether a row that was already there received new content.

The hole is easy to see with a sync that looks up a row by its code and, on finding it, does nothing. The source data is the same for both calls, so the stored content is already right before the second call starts. Such a sync ends with counts of 1, 4, 2 and 2 and passes, although a price changed at the hospital would never reach the catalogue. That is the very thing a weekly job exists for.

There is a smaller gap about identity. The relation count uses the item ids read before the second call, so it gives some hint that the form items keep their ids. The classify count goes by classify_code alone, so classifies that were deleted and written again under fresh ids would still be four.

The treatment side is missing altogether. The form item count goes by cs_no_or_exam_item_no, and its comment speaks of two form items, so the treatment item is outside it. Its link to the shared "治疗项目" classify is checked just before the second call and never after it. A sync that created another shared classify each week would go unnoticed.

So I want the second run to start from stored rows that are wrong in a known way, and to end with exactly what the first run stored. makeStale sets money to 1 and dept_name to a marker on this run's items, and sets classify_name to the same marker on this run's classifies. After the second execute, everything has to be back to what it was.

Take an item whose money is stored as 60.00 after the first run. Under the present lines the second call finds 60.00, and whether it writes or not, the count is the same. Under the new lines the column holds 1 when the second call starts. A sync that updates brings 60.00 back and the item comparison holds; a sync that skips leaves 1, and the comparison fails with the message "item" and both row lists.

For a classify, suppose the category row has id 41 and its form has id 40. If the second run deletes and inserts both, the present count is still 4. The new comparison includes id and parent_id, so 41 turning into 43 is a failure even when every name is right. That matters because the relation rows refer to classifies by id.

The obvious alternative is to post the same item again at the local endpoint with another price. I avoid it because I would be relying on how that endpoint treats a second post of the same code. It may replace the first entry or list both, and in the latter case the test would be about duplicate source data. Changing the stored side needs only the jdbc handle and puts the sync in the same position: stored and source values disagree, and the source has to win.

To compare before and after, stored reads the relevant columns table by table into a LinkedHashMap. I select columns by name instead of taking everything, because a modification time, if the tables have one, should differ after a refresh. service_oid is included, so specimen codes appended a second time would show up too. The price is compared with itself as read from the same column, so its scale is the same on both sides. Each query with several possible rows has an ORDER BY, so the lists compare reliably.

The items are found by either code column, as the clearing query does, which brings in the treatment item as well as the two form items. The shared treatment classify has no run suffix, so it gets a query of its own by name and type 4. I compare its ids before and after instead of demanding exactly one, since the database is shared and I only want to know that the repeat run adds none.

makeStale also asserts how many rows it touched, three items and four classifies. Without that, a pattern that matched nothing would leave the data correct, and the comparison would pass for the wrong reason. For the drug I keep the count and compare app_code as well, but do not make it stale. app_code probably helps to identify the row, and changing it could turn a refresh into an insert.

I also split the test. The seeding becomes seedCatalogues, which clears the rows of former runs and returns the suffix of the new one. copiesTheHospitalCataloguesWeekly keeps every check on the first copy, and refreshesTheStoredCataloguesInPlace takes over the repeat run with all four counts. A broken refresh then fails under its own name instead of at the end of a long test. The price is three weekly runs where there are two now, which I accept for independent cases.

The relation count needs a small change of form, because the ids of the examination and lab items are no longer at hand in the second test. I select them by cs_no_or_exam_item_no with the run's pattern, the same condition the form item count uses, so it still expects two rows for the same two items. The header has to describe the two tests too, as its sentence about one weekly test running the sync twice stops being true.

One thing still has to be checked when this first runs. I am taking the present comment at its word that the next run updates what is there, and I assume that this covers money, dept_name and classify_name, and that classifies are recognised by code and not by name. If the treatment item turns out to be rewritten under a new id, or a name is never refreshed, the new test will fail there. That would be a finding about the sync, and no reason to loosen the comparison.

@@ -1,9 +1,10 @@
 /*
  * Seeds hospital catalogue data by POST to the local HTTP endpoints, calls the task's daily and
  * weekly entry points directly, and checks what they left in Redis and in the drug and inspection
- * tables. The weekly test runs the sync twice: the first pass checks how each requisition form
- * becomes a classify tree with item links, and the second checks that a repeat run updates rows in
- * place. Test rows carry a jobF62- prefix or a nanoTime suffix, so they can be cleared or told
+ * tables. The weekly sync has two tests over the same seeded data: one checks how each requisition
+ * form becomes a classify tree with item links, the other makes the stored rows stale and checks
+ * that a repeat run brings them up to date in place, under the same ids and without adding any.
+ * Test rows carry a jobF62- prefix or a nanoTime suffix, so they can be cleared or told
  * apart from rows of other runs that share the database and Redis.
  */
 package com.tormeria.medicalcloud.jobs.listeners;
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,39 @@
     }
 
     /**
+     * Reads what the catalogue tables hold for one run, table by table. The ids are part of it, so a row that was
+     * deleted and inserted again differs from one that was updated.
+     */
+    Map<String, List<Map<String, Object>>> stored(String run) {
+        String codes = "jobF62-%-" + run;
+        String ownItems = "item_code LIKE ? OR cs_no_or_exam_item_no LIKE ?";
+        Map<String, List<Map<String, Object>>> tables = new LinkedHashMap<>();
+        tables.put("drug", jdbc.queryForList("SELECT common_code, app_code FROM mos_drug_item WHERE common_code = ?", "9F62-" + run));
+        tables.put("classify", jdbc.queryForList("SELECT id, parent_id, type, classify_level, classify_no, classify_code, classify_name"
+                + " FROM mos_inspection_classify WHERE classify_code LIKE ? ORDER BY classify_code", codes));
+        // The treatment classify is shared by all runs and has no suffix, so it is found by name.
+        tables.put("treatment classify", jdbc.queryForList("SELECT id FROM mos_inspection_classify"
+                + " WHERE classify_name = ? AND type = 4 ORDER BY id", "治疗项目"));
+        tables.put("item", jdbc.queryForList("SELECT x_id, type, app_code, item_code, item_name, cs_no_or_exam_item_no, cs_type_code,"
+                + " money, dept_name, service_oid FROM mos_inspection_item WHERE " + ownItems + " ORDER BY x_id", codes, codes));
+        tables.put("relation", jdbc.queryForList("SELECT item_id, classify_id FROM mos_inspection_classify_rel WHERE item_id IN"
+                + " (SELECT x_id FROM mos_inspection_item WHERE " + ownItems + ") ORDER BY item_id, classify_id", codes, codes));
+        return tables;
+    }
+
+    /**
+     * Gives one run's rows an outdated price, department and name, as if the hospital had changed them since the
+     * last sync. The codes stay, since the sync needs them to find the rows again.
+     */
+    void makeStale(String run) {
+        String codes = "jobF62-%-" + run;
+        // The row counts prove that the rows really were changed; no seeded item costs 1.
+        assertEquals(3, jdbc.update("UPDATE mos_inspection_item SET money = 1, dept_name = 'jobF62-old'"
+                + " WHERE item_code LIKE ? OR cs_no_or_exam_item_no LIKE ?", codes, codes));
+        assertEquals(4, jdbc.update("UPDATE mos_inspection_classify SET classify_name = 'jobF62-old' WHERE classify_code LIKE ?", codes));
+    }
+
+    /**
      * Types 2, 3 and 4 are used below for the examination, lab and treatment items; clinicalCode
      * is derived as C- plus the item code.
      */
@@ -86,8 +121,11 @@
         task.execute();
     }
 
-    @Test
-    void copiesTheHospitalCataloguesWeekly() throws Exception {
+    /**
+     * Clears the inspection rows of former runs, then posts one drug, an examination, a lab and a treatment form and
+     * their HIS items. Returns the suffix that all codes of this run end with.
+     */
+    String seedCatalogues() {
         // Items match on either code column, since the prefix may sit in item_code, in
         // cs_no_or_exam_item_no or in both; relation rows are deleted first so none keeps pointing
         // at a removed item.
@@ -133,6 +171,13 @@
             rest.postForObject(STANDIN + "gnhis/bbdm", Map.of("itemName", "血常规" + run, "bbcdm", bb), Map.class);
         }
 
+        return run;
+    }
+
+    @Test
+    void copiesTheHospitalCataloguesWeekly() throws Exception {
+        String run = seedCatalogues();
+
         execute();
 
         assertEquals("SDFYY", value("SELECT app_code FROM mos_drug_item WHERE common_code = ?", "9F62-" + run));
@@ -168,14 +213,29 @@
         assertEquals("治疗项目", value("SELECT c.classify_name FROM mos_inspection_classify_rel r JOIN mos_inspection_classify c"
                 + " ON c.id = r.classify_id WHERE r.item_id = ? AND c.type = 4", heal.get("x_id")));
 
+    }
+
+    @Test
+    void refreshesTheStoredCataloguesInPlace() throws Exception {
+        String run = seedCatalogues();
+        execute();
+        Map<String, List<Map<String, Object>>> copied = stored(run);
+        makeStale(run);
+
         // the next week's run updates what is there instead of adding it again
         execute();
+
         // Each count must equal the first run's: one drug, four classifies (form and category of
         // the examination, plus the lab and treatment forms), two form items and two relation
         // rows.
         assertEquals(1L, value("SELECT COUNT(*) FROM mos_drug_item WHERE common_code = ?", "9F62-" + run));
         assertEquals(4L, value("SELECT COUNT(*) FROM mos_inspection_classify WHERE classify_code LIKE ?", "jobF62-%-" + run));
         assertEquals(2L, value("SELECT COUNT(*) FROM mos_inspection_item WHERE cs_no_or_exam_item_no LIKE ?", "jobF62-%-" + run));
-        assertEquals(2L, value("SELECT COUNT(*) FROM mos_inspection_classify_rel WHERE item_id IN (?, ?)", item.get("x_id"), lab.get("x_id")));
+        assertEquals(2L, value("SELECT COUNT(*) FROM mos_inspection_classify_rel WHERE item_id IN"
+                + " (SELECT x_id FROM mos_inspection_item WHERE cs_no_or_exam_item_no LIKE ?)", "jobF62-%-" + run));
+        // The source did not change, so the stale values must be gone and every row and link must
+        // be the one the first run stored; the message names the table that differs.
+        Map<String, List<Map<String, Object>>> refreshed = stored(run);
+        copied.forEach((table, rows) -> assertEquals(rows, refreshed.get(table), table));
     }
 }
